Players cannot tell when a kicked ring becomes catchable: the catch window opens silently, and an early jump simply fails. Give a clear cue at the landing spot when it opens, and immediate feedback to whoever catches the ring. The catching rules must stay the same.

The catch check starts once `t >= s.duur() - 10`. From then on, any fighter who is off the ground, within 1.9 blocks horizontally and less than 3 blocks away vertically is added to `vangers`. Nothing in that code tells the player that the window has opened. The only effect beside it is the glow along the arc on every third tick, which looks the same before and during the window. The add itself is silent too, so a successful catcher may keep jumping without knowing it already counted.

I want the cue tied to the very tick the check begins, so it belongs in this branch and not at the moment of the kick, where it would need its own delay that could drift from the check. A gold circle of radius 1.9 shows the real catch distance, and a high chime helps players who are looking up at the boss. The number 10 now serves the check, the cue and the circle's duration, so I give it one name. For the personal feedback, `Set.add` already reports whether the player is new, so a small star burst can fire once per catcher and ring without extra state.

With `duur` 40 and `t` 29, nothing happens now and nothing will. At `t` 30 the check opens silently today; with the change the circle appears for 10 ticks and the chime plays once. A player airborne at the centre on ticks 32 and 33 is stored once either way, but now sees stars on tick 32 only. If `duur` were 10 or less, `duur - 10` would never equal a counter that starts at 1, so I clamp the cue tick to at least 1.

The distance and airborne conditions keep their values, so who catches a ring does not change. The raid command that kicks rings at a single player goes through `schop`, so those rings should show the cue as well. A test should pin one cue per ring, one burst per catcher, and the same catchers as before. How the gold circle reads against any other markers on the floor still has to be checked in game.

@@ -58,6 +58,9 @@
 
     /** De vijf ringsoorten; de index in deze lijst is de soort. */
     public static final String[] RINGEN = { "vuur", "ijs", "lichtdief", "duw", "wissel" };
+
+    /** Zoveel ticks voor de landing gaat het vangvenster van een ring open. */
+    private static final int VANG_TICKS = 10;
 
     // gesynchroniseerd zodat ook de client de ringen en het zweven kent
     private static final EntityDataAccessor<Integer> RINGEN_OVER =
@@ -549,16 +552,23 @@
             if (t % 3 == 0) {
                 Vfx.deeltjes(sl, Deeltje.GLOED, boog, 2, 0xFFD86A, 0.1, 0);
             }
-            // in de laatste 10 ticks: wie in de lucht boven de cirkel is, vangt de ring
-            if (t >= s.duur() - 10) {
+            // het venster gaat open: gouden cirkel en een hoge tik op de landingsplek
+            if (t == Math.max(1, s.duur() - VANG_TICKS)) {
+                Vec3 v = s.plek();
+                Vfx.decal(sl, Vorm.cirkel(1.9), v, 0, VANG_TICKS, 0xFFD86A, Vfx.nieuweGroep());
+                sl.playSound(null, v.x, v.y, v.z, SoundEvents.AMETHYST_CLUSTER_BREAK, SoundSource.HOSTILE, 1f, 2f);
+            }
+            // in de laatste VANG_TICKS ticks: wie in de lucht boven de cirkel is, vangt de ring
+            if (t >= s.duur() - VANG_TICKS) {
                 // A catch needs the player airborne, within 1.9 blocks of the centre horizontally
                 // and less than 3 blocks away vertically; meeting this once in the window is
-                // enough, and the set ignores repeats.
+                // enough, and the set ignores repeats, so the stars show once per catcher.
                 for (ServerPlayer p : strijders()) {
                     if (!p.onGround()
                             && p.position().multiply(1, 0, 1).distanceTo(s.plek().multiply(1, 0, 1)) <= 1.9
-                            && Math.abs(p.getY() - s.plek().y) < 3) {
-                        s.vangers().add(p.getUUID());
+                            && Math.abs(p.getY() - s.plek().y) < 3
+                            && s.vangers().add(p.getUUID())) {
+                        Vfx.deeltjes(sl, Deeltje.STER, p.position().add(0, 1, 0), 10, 0xFFD86A, 0.4, 0.05);
                     }
                 }
             }
